The comment pop-up repeats itself in two spots. Choosing which entries to show writes all three visibility calls twice, once for the author and once for everyone else. The click handler casts the host activity separately in the reply and report branches. Please simplify both so each rule is stated once. Shown entries, click results and timing must stay exactly as they are.

In initView the menu compares the comment's uid with the signed-in user's id, turned into a string by appending "". It then runs one of two branches. Each branch sets layoutReplay, layoutReport and layoutDelete in turn, with the values flipped. The rule itself is simple: the author sees delete, everyone else sees reply and report. Written as two mirrored blocks, a new entry has to be added in both places, and a mismatch between them is easy to miss. The click handler has the same kind of problem on a smaller scale. The reply branch casts getActivity() to BaseActivity twice. The report branch casts it again into a final local so the delayed Runnable can use it.

For initView I keep the comparison exactly as it is, but store it once in a local boolean, isOwnComment. The three visibility calls then take their value from that boolean, in the same order as now. I could have kept the if/else and only moved the delete line out. That still leaves two copies of the reply and report lines, so a single flag feeding every call is the cleaner shape. Take user id 42. A comment whose uid is "42" gives isOwnComment true, so replay and report become GONE and delete becomes VISIBLE, just as the first branch does today. A comment with uid "7" gives false, so replay and report are VISIBLE and delete is GONE, which matches the else branch.

For onViewClick I take the activity once, into a final local right after closeAnimation() and before the switch. Both the reply branch and the report Runnable then use that local. Keeping the call after closeAnimation() preserves today's order. The animation only starts there, and its end is what removes the fragment, so getActivity() still returns the host at that point. This is the same moment the report branch captured it before. The comment explaining why the activity is captured early moves with the local, and I reword it so it still holds once it covers every branch. The Chinese note about waiting for the animation stays in the report branch, because it describes that branch's delay.

One difference deserves thought. The cast now also runs for the parent-area and delete clicks, which did not cast before. A null activity casts without error, so only a host that is not a BaseActivity would now fail. This fragment is created through DialogViewManager, which probably always attaches it to a BaseActivity, as the reply and report paths already assume. needLogin and showCommentFragment get the same object they got before, and the postDelayed delay still comes from R.integer.animation_default_duration.

A test should pin down the visibility of all three layouts for both an own comment and someone else's comment. Click tests should check that reply still opens the comment fragment only when needLogin is false, that report starts ActivityComplaint after the delay with the original bundle, and that delete still posts EventDeleteRecComment with the comment id.

@@ -78,15 +78,13 @@
 
         // Appending "" turns the numeric user id into a string so it can be compared with the
         // comment's string uid; for example, user id 42 matches uid "42".
-        if (mComment.getCommentUid().equals(DataManager.getInstance().userInfoModel.getUserId() + "")) {
-            layoutReplay.setVisibility(View.GONE);
-            layoutReport.setVisibility(View.GONE);
-            layoutDelete.setVisibility(View.VISIBLE);
-        } else {
-            layoutReplay.setVisibility(View.VISIBLE);
-            layoutReport.setVisibility(View.VISIBLE);
-            layoutDelete.setVisibility(View.GONE);
-        }
+        boolean isOwnComment = mComment.getCommentUid()
+                .equals(DataManager.getInstance().userInfoModel.getUserId() + "");
+
+        // The author sees only delete; anyone else sees reply and report.
+        layoutReplay.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
+        layoutReport.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
+        layoutDelete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({
@@ -100,17 +98,19 @@
     public void onViewClick(View view) {
         this.closeAnimation();
 
+        // The activity is taken once, right after the close animation starts: the animation's
+        // end removes this fragment, so later calls must not depend on getActivity().
+        final BaseActivity activity = (BaseActivity) getActivity();
+
         switch (view.getId()) {
             case R.id.layout_replay:
                 // The reply input opens only when needLogin returns false.
-                if (!AppManager.getInstance().needLogin((BaseActivity) getActivity())) {
-                    CommentManager.showCommentFragment((BaseActivity) getActivity(), mBundle);
+                if (!AppManager.getInstance().needLogin(activity)) {
+                    CommentManager.showCommentFragment(activity, mBundle);
                 }
                 break;
             case R.id.layout_report:
                 // 等关闭动画结束后再打开举报页
-                // The activity is taken now: the close animation's end removes this fragment.
-                final BaseActivity activity = (BaseActivity) getActivity();
                 // The delay equals the default animation duration, so the complaint page starts
                 // after the menu has finished closing.
                 new Handler().postDelayed(new Runnable() {
